The fragment click handler decides what a button does from an integer type, but only type 0 is really checked. Every other number, including a typo or a value meant for a sibling listener, silently becomes "stop cast playback". A target fragment of the wrong class is only noticed when the user taps the button and the app crashes. The two supported actions should be named and documented. Constructing the listener with an unknown type, or with a target that does not fit the type, should fail at once with a clear message instead of misbehaving later on a tap.

Today the constructor stores `type` and `target` without looking at either. All the meaning sits in `onClick`. There, `case 0` casts the target to `StorageSettingsFragment` and shows the clear-history dialog, and `default` casts it to `CastControlFragment` and stops the cast. Because the second branch is `default` rather than an explicit case, any value other than 0 is treated as the stop action. A listener built with type 2 or -1 constructs without complaint and then stops playback when pressed. The header comment says as much: "Any other type stops cast playback".

The target has the same weakness. The casts happen inside `onClick`, so pairing type 0 with a `CastControlFragment`, or type 1 with a `StorageSettingsFragment`, is only discovered when a user taps the button. It then surfaces as a `ClassCastException` from deep inside the click path. A null target is also accepted silently and only fails on click, through `Intrinsics.checkNotNullParameter`.

What I want is for the listener to describe its own contract. I will name the two actions `TYPE_CLEAR_HISTORY` and `TYPE_STOP_CAST`, with the values 0 and 1. I will also make the constructor reject anything outside that contract. The constructor is where the pairing is decided, so it is the right place to report a wrong pairing. At that point the stack trace points at the code that built the listener, not at a framework click dispatch. I will keep the values 0 and 1 so that callers which pass literals keep working unchanged. The constructor signature and the public `type` and `target` fields also stay the same.

I considered the other route the code suggests: turn `default` into `case 1` and add a new `default` inside `onClick` that throws. That would stop type 2 from stopping the cast, but it still fails only on a tap. It also does nothing about mismatched targets, which fail inside the branch the switch has already picked. Validating once in the constructor covers both problems and keeps `onClick` almost untouched. `onClick` can then rely on the invariant. Its `default` branch stays, since it is the branch that handles `TYPE_STOP_CAST`, and it gets a comment saying only `TYPE_STOP_CAST` reaches it. `case 0` becomes `case TYPE_CLEAR_HISTORY` so the two places read the same way. The `HistoryClearOrWifiListener(0, ...)` argument is a different listener's type, so I leave it alone.

Inside the constructor, the validation is a switch on `type`. Each known case uses `instanceof` to check the target, and the default throws `IllegalArgumentException` naming the unknown type. `instanceof` is false for null, so a null target is now rejected at construction with the same exception. That is a behaviour change callers could notice, but only callers that were already broken. The messages include the type and the target so a log line is enough to find the culprit. `StorageSettingsFragment` is already used unqualified in this class, so it probably lives in the same package and needs no import. `CastControlFragment` is already imported.

Some examples. `new FragmentClickListener(castFragment, 2)` constructs fine today and stops the cast on a tap. With the new lines it throws "Unknown FragmentClickListener type: 2" immediately. `new FragmentClickListener(castFragment, 0)` constructs today and throws `ClassCastException` on a tap. Now it throws `IllegalArgumentException` saying type 0 needs a `StorageSettingsFragment`. `new FragmentClickListener(storageFragment, 0)` and `new FragmentClickListener(castFragment, 1)` behave exactly as before, both at construction and on click.

The edge to check is where listeners are built. If some caller constructs one with a type it never expects to be clicked, that caller now fails earlier. The callers are probably fragments passing `this` from their view setup, which would match. I still need to check that no caller passes a value other than 0 or 1. The comments have to follow the code. The file header will describe the two named types and the constructor's rejection. The constructor's javadoc will gain an `@throws` line while keeping its note about argument order.

A test should pin down several things. Both matching pairs construct and keep `type` and `target` as given. Each mismatched pair throws `IllegalArgumentException`, and so does a null target. Unknown values such as 2 and -1 throw. The constants equal 0 and 1, so the literal values callers pass today keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Click handler for two fragment buttons, chosen by a type given at construction. Type 0 opens a
- * clear-history confirmation whose positive button is a HistoryClearOrWifiListener of type 0 and
- * whose negative button is a CancelHistoryDialogListener. Any other type stops cast playback,
- * hides the cast controls and clears the selected item. The Fragment target is cast to
- * StorageSettingsFragment or CastControlFragment to match the type.
+ * Click handler for two fragment buttons, chosen by a type given at construction. Type
+ * TYPE_CLEAR_HISTORY (0) opens a clear-history confirmation whose positive button is a
+ * HistoryClearOrWifiListener of type 0 and whose negative button is a CancelHistoryDialogListener.
+ * Type TYPE_STOP_CAST (1) stops cast playback, hides the cast controls and clears the selected
+ * item. The Fragment target must be a StorageSettingsFragment or CastControlFragment to match the
+ * type. The constructor rejects any other type and any target that does not match, so a wrong
+ * pairing fails when the listener is built rather than when the button is pressed.
  */
 package app.ui.listeners;
 
@@ -22,11 +24,32 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens the clear-history confirmation; the target must be a StorageSettingsFragment. */
+    public static final int TYPE_CLEAR_HISTORY = 0;
+    /** Stops cast playback and hides the controls; the target must be a CastControlFragment. */
+    public static final int TYPE_STOP_CAST = 1;
+
     /**
      * Takes the target first and the type second, the reverse of the other type-switched listeners
      * here.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the target does not match it
      */
     public FragmentClickListener(Fragment target, int type) {
+        switch (type) {
+            case TYPE_CLEAR_HISTORY:
+                if (!(target instanceof StorageSettingsFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a StorageSettingsFragment, got " + target);
+                }
+                break;
+            case TYPE_STOP_CAST:
+                if (!(target instanceof CastControlFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a CastControlFragment, got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentClickListener type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -37,7 +60,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_HISTORY:
                 StorageSettingsFragment storageSettingsFragment = (StorageSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(storageSettingsFragment, "this$0");
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(storageSettingsFragment.requireActivity());
@@ -47,6 +70,7 @@
                 dialogBuilder.create().show();
                 return;
             default:
+                // Only TYPE_STOP_CAST reaches here; the constructor rejects every other type.
                 CastControlFragment castControlFragment = (CastControlFragment) this.target;
                 Intrinsics.checkNotNullParameter(castControlFragment, "this$0");
                 // Stop is sent before the binding is checked, so playback stops even when the
